The update tests only follow each password path from a fresh screen. The wrong-password case checks that dialog b22 appears and that nothing is started, but it never checks that the card stays on the chip. Nothing covers a member who mistypes, closes the error dialog and then types the right password on the same screen. That path must still reach the tab host in update mode with the chip emptied. The aim is to pin down both: a refused password takes nothing away, and a refusal does not block a later correct attempt.

Today setUp registers member05 with "2468" as the network password and puts card 30151 / 0002 on the chip. It places the issued data on the stub server, writes the customize files with a four-digit input length, reads the chip and builds CardUpdateActivity. The update helper types a password and clicks the button without idling the looper. networkPasswordUpdatesTheCard then waits for a started intent and checks that it targets TabBaseActivity with ISSUE_CARD_UPDATE and that the chip is empty. wrongPasswordShowsTheServersErrorAndStays waits for the fragment tagged "DIALOG_TAG_dialog_b22" and asserts that getNextStartedActivity is null.

The wrong-password test promises in its name that the screen "stays", but it only checks that no activity was started. The success path shows that the chip is already empty when the tab host is started, so the chip does lose the card during an update. If a refused password also cleared the chip, the current test would still pass. The member would then be left with no card and no update. I want the wrong-password test to assert that card 30151 is still the chip's first card after the dialog appears.

The second gap is a retry. A real user who gets b22 closes it and types again. Nothing exercises the activity after it has shown the server's error. If the first attempt left state behind, such as a flag that the request is in flight or a disabled button, the correct password would go nowhere. That failure would show only in the field. I will add a test that types "9999", waits for b22 and dismisses it. It then idles the main looper and checks that the dialog fragment is gone. Finally it types "2468" and expects the same outcome as the direct success case.

To dismiss b22 I cast the fragment found by tag to androidx.fragment.app.DialogFragment. The "DIALOG_TAG_" prefix and the lookup through the support fragment manager make it very probably one. This needs one new import. dismiss() commits its transaction asynchronously, so the looper has to run before the absence check. The file already imports Looper, and shadowOf is statically imported, so shadowOf(Looper.getMainLooper()).idle() fits without more imports.

Waiting for the started intent is already written inline in the success test, with a one-element array holding the result of getNextStartedActivity. Rather than copy that trick, I add a small private helper that does the same wait and returns the intent. I leave networkPasswordUpdatesTheCard as it is. Rewriting it to use the helper would touch every next[0] in it for no gain in coverage, and this change is about the wrong-password paths.

I considered a case for a password shorter than the four-digit minimum from CS_Param.txt. However, what the screen does then, whether it disables the button, shows an inline error or a dialog, is not fixed by anything in these tests. Asserting it would mean guessing. The retry case, by contrast, needs only outcomes the existing tests already establish: b22 for "9999", and TabBaseActivity in update mode with an empty chip for "2468".

For example, with "9999" the current test passes as soon as b22 exists and nothing is started. Under the new lines it also requires Chip.get().cards().get(0).getCid() to be "30151", so an emptied chip would fail with an index error rather than pass silently. In the retry test, "9999" followed by "2468" must produce an intent for TabBaseActivity whose INTENT_ISSUER_CARD_PARAM carries ISSUE_CARD_UPDATE, with Chip.get().cards() empty. That matches the first half of the direct success test. I stop there and do not build the tab host again, because that half is already covered.

The header comment lists what the tests require, so it has to mention the two new expectations: the card stays on the chip after "9999", and "2468" still works once b22 is closed. No existing assertion is removed or loosened. setUp, the update helper and the success test keep their behaviour.

@@ -3,7 +3,8 @@
  * card 30151 / 0002. setUp registers the member, puts the card on the chip and its issued data on
  * the server, writes the customize files, reads the chip and then builds the activity. update
  * types a password and presses the button. "2468" must start TabBaseActivity in update mode with
- * the chip emptied, and that host puts the card back; "9999" must bring dialog b22.
+ * the chip emptied, and that host puts the card back; "9999" must bring dialog b22 and leave the
+ * card on the chip, and "2468" typed after that dialog is closed must still update the card.
  */
 package jp.normenia.android.ui.cardupdate;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.felicanetworks.mfc.Chip;
@@ -87,6 +89,12 @@
         binding.updateButton.performClick();
     }
 
+    private Intent awaitStartedActivity() throws Exception {
+        Intent[] next = new Intent[1];
+        Host.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void networkPasswordUpdatesTheCard() throws Exception {
         update("2468");
@@ -118,6 +126,28 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_dialog_b22"));
         // getNextStartedActivity returns null, so the wrong password started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused password takes nothing back, so card 30151 is still on the chip.
+        assertEquals("30151", Chip.get().cards().get(0).getCid());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneUpdatesTheCard() throws Exception {
+        update("9999");
+        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_dialog_b22") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_dialog_b22");
+        dialog.dismiss();
+        // The dismissal is committed on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_dialog_b22"));
+
+        // The same screen takes the right password after the error.
+        update("2468");
+        Intent next = awaitStartedActivity();
+
+        assertEquals(TabBaseActivity.class.getName(), next.getComponent().getClassName());
+        CardIssueInfo info = (CardIssueInfo) next.getSerializableExtra("INTENT_ISSUER_CARD_PARAM");
+        assertEquals(CardIssueInfo.IssueMode.ISSUE_CARD_UPDATE, info.getIssueMode());
+        assertTrue(Chip.get().cards().isEmpty());
     }
 
     @After
